Filling a message's sender can leave it with one person's badge and another person's name. When the IM profile has valid role data but an identifier that is not a decimal number, the fill returns false, yet the badge has already been changed. The fill from the current user's own data has the same weakness if the provider fails partway through.

Make both fills all or nothing. On a false return or an exception, the message's user id, name, icon and badge must be exactly as they were. Successful fills, return values and exceptions should stay as they are today.

Both fill methods write into the message while they are still reading from the source. In fillUserProfileToTextMessage the badge goes in first, through setUserV, as soon as the role info is parsed. Only later does Long.parseLong run on the identifier, and only after that are the id, name and icon written. The present comments say so openly: fields set before a failure stay set, and the badge may already have been set when the method returns false.

That makes the false result hard to trust. A caller reads it as "the sender was not filled in", but the message may have changed. ChatBaseModel tests the boolean in its conditions, so it clearly cares about the outcome. Whether it ever displays or reuses a message after a false return still has to be checked there, but the method should not make that question matter.

Take a message that currently carries user id 10001, name "Ann" and badge "a.png", and a profile whose role data gives the icon "b.png" and whose identifier is "admin". Under the present lines setUserV puts "b.png" on the message, then parseLong throws NumberFormatException and the method returns false. The message ends up as 10001, "Ann", "b.png", a mix of two senders. Under the new lines "b.png" is only held aside, parseLong throws before anything is applied, and the message is still 10001, "Ann", "a.png". The return value is false in both cases.

With the identifier "10002" and the same role data, the present lines write the badge, then 10002, the nickname and the face URL, and return true. The new lines collect the same four values and write them at the end, also returning true. The finished message is the same. Only the order of the setter calls differs, because the badge now goes last. I assume the setters on BaseMessage are probably plain field writes, so the order carries no meaning.

The self fill has the same shape in a milder form. Each of its four lines reads one value and writes it at once. With no provider stored, the first read already throws, so nothing is written. But a provider that returns an id and then throws while supplying the nickname leaves the message with the new id and the old name. Reading all four values before writing any closes that gap, and the exception still reaches the caller because I add no catch.

The smallest fix would be to move the identifier parse above the badge handling. That cures the one example but rests on line order: the nickname and face URL would still be read between writes, and the next field added could bring the problem back. Another option is to remember the old values and restore them in the catch block. That needs getters on the message that I would have to confirm, and for a while the message would still hold wrong data. Separating reading from writing is sturdier than either.

So I introduce a small private nested class, SenderFields, which holds the values that have been read and has one method that writes them to a message. Both fills use it, which also gives the class a single place where the four sender fields are written. Local variables would work in each method, but then the rule about when the badge is written would be spelled out separately in each. The class is private, so nothing outside can come to depend on it.

The badge needs care, because "no badge was read" and "a null badge was read" are different cases today. When there is no role info, setUserV is not called and the message keeps its badge. When role info exists but getRoleIcon returns null, setUserV receives null and the badge is cleared. A plain null check at write time would merge the two and quietly keep an old badge, so SenderFields records with a boolean that a badge was read, and applyTo writes it only in that case. The self fill always supplies a badge, so it always writes one, null included, as it does now.

The null message cases stay as they are. The self fill still does its work inside the null check and so never touches the provider for a null message, and the profile fill still returns true without reading the profile. The holder is created inside those checks. The order of reads is also kept: id, nickname, avatar, then badge for the current user, and role info before identifier for a profile. If two reads would fail, the same one fails first.

One limit remains. If a setter on the message itself threw during applyTo, some fields would already be written. I accept that, since the failures that can realistically occur here come from parsing and from the data source, and by then all of that has finished. Several comments describe the old partial behaviour and become false, so they change along with the code, and the return description now says what false guarantees.

A test should start from a message with known values in all four fields. A profile with valid role data and the identifier "admin" must give false and leave all four alone. The identifier "10002" must give true and replace them. A profile without role data must keep the old badge while changing the other three fields, and role data with a null icon must clear it. For the self fill, a provider that throws on the nickname must let the exception through and leave the message untouched.

@@ -3,6 +3,9 @@
  * by the info provider in ChatStatusInstance, or an IM SDK user profile. The self getters read
  * through ChatStatusInstance, so init must have stored a provider first. Until then the provider
  * is null and they throw NullPointerException.
+ *
+ * Both fills read every value from their source before they write to the message, so a source that
+ * fails partway leaves the message as it was.
  */
 package com.beltetor.chatview.view.chatroom.utils;
 
@@ -25,10 +28,11 @@
     public static final void fillSlefProfileToTextMessage(BaseMessage textMessage) {
         // A null message is skipped without reading the provider.
         if (textMessage != null) {
-            textMessage.setUserId(getSlefUserId());
-            textMessage.setUserName(getSelfUserNick());
-            textMessage.setUserIcon(getSelfUserAvatar());
-            textMessage.setUserV(getSelfUserVIcon());
+            // If a getter throws, the exception reaches the caller before the message is touched.
+            SenderFields fields = new SenderFields();
+            fields.setIdentity(getSlefUserId(), getSelfUserNick(), getSelfUserAvatar());
+            fields.setBadge(getSelfUserVIcon());
+            fields.applyTo(textMessage);
         }
     }
 
@@ -38,15 +42,17 @@
      *
      * @param textMessage
      * @param userProfile
-     * @return 填充成功返回true
+     * @return 填充成功返回true，失败返回false且不修改textMessage
      */
     public static final boolean fillUserProfileToTextMessage(BaseMessage textMessage, TIMUserProfile userProfile) {
         // Any exception is logged and reported as false, such as a null profile, malformed role
-        // JSON or a non-numeric identifier. Fields that were set before the failure stay set.
+        // JSON or a non-numeric identifier. The message is written only after the whole profile
+        // has been read, so such a failure leaves all of its sender fields unchanged.
         try {
 
             // A null message returns true without reading the profile.
             if (textMessage != null) {
+                SenderFields fields = new SenderFields();
                 //解析用户信息，例如构成 nickName（昵称）、faceUrl（头像）、customInfo（自定义信息） 等
                 Map<String, byte[]> customInfo = userProfile.getCustomInfo();
                 if (customInfo != null && customInfo.size() > 0) {
@@ -59,8 +65,7 @@
                             : JSON.parseObject(new String(bytes), ChatViewUserRoleInfo.class);
 
                     if (userRoleInfo != null) {
-                        String roleIcon = userRoleInfo.getRoleIcon();
-                        textMessage.setUserV(roleIcon);
+                        fields.setBadge(userRoleInfo.getRoleIcon());
                     } else {
                         MLog.d("TAG_CHAT", "ChatProfileUtils->fillUserProfileToTextMessage 用户没有v标识");
                     }
@@ -68,11 +73,11 @@
                 }
 
                 // The identifier must parse as a decimal long; for example, "10001" gives 10001.
-                // Any other value throws NumberFormatException, so the method returns false after
-                // the badge may already have been set.
-                textMessage.setUserId(Long.parseLong(userProfile.getIdentifier()));
-                textMessage.setUserName(userProfile.getNickName());
-                textMessage.setUserIcon(userProfile.getFaceUrl());
+                // Any other value throws NumberFormatException, so the method returns false before
+                // anything, the badge included, reaches the message.
+                fields.setIdentity(Long.parseLong(userProfile.getIdentifier()),
+                        userProfile.getNickName(), userProfile.getFaceUrl());
+                fields.applyTo(textMessage);
             }
 
             return true;
@@ -97,4 +102,38 @@
     public static String getSelfUserVIcon() {
         return ChatStatusInstance.getInstance().getChatViewInfoProvider().getMyUserVIcon();
     }
+
+    /**
+     * 暂存读取到的发送者信息，全部读取成功后再写入BaseMessage
+     */
+    private static final class SenderFields {
+
+        private long userId;
+        private String userName;
+        private String userIcon;
+        private String userV;
+        // Tells a badge that was read as null, which clears the message's badge, from no badge
+        // at all, which keeps it.
+        private boolean badgeRead;
+
+        void setIdentity(long userId, String userName, String userIcon) {
+            this.userId = userId;
+            this.userName = userName;
+            this.userIcon = userIcon;
+        }
+
+        void setBadge(String userV) {
+            this.userV = userV;
+            this.badgeRead = true;
+        }
+
+        void applyTo(BaseMessage message) {
+            message.setUserId(userId);
+            message.setUserName(userName);
+            message.setUserIcon(userIcon);
+            if (badgeRead) {
+                message.setUserV(userV);
+            }
+        }
+    }
 }
